The settings screen loses the mode it was opened with when it is recreated, for example after a rotation or after the process is restored. The mode is read from the intent only on the first start, so afterwards the screen reports "complete" whatever the caller asked for. If the fragment container comes back empty, the screen stays blank and the caller gets "nothing changed" answers. The screen should keep its mode across recreation and rebuild its content from that mode when needed. It should also tell the caller, in the result, which mode was used.

Today `initView` has two branches. When `savedInstanceState` is null, it reads the `PREFERENCE_MODE` extra. A missing or empty value falls back to "complete". The value goes into the public `preferenceMode` field, a new `MainPreferenceFragment` is built with it, and the fragment is committed with `replace`. When there is saved state, the method only looks the fragment up with `findFragmentById(R.id.fragment)`. Nothing touches `preferenceMode` in that branch, so the field keeps its initialiser, "complete". The field's own javadoc admits this: after a restore it keeps "complete".

The first gap is that `preferenceMode` is wrong after every recreation unless the screen really was opened in "complete" mode. Take a screen launched with the extra set to "x". On the first start the field is "x". After a rotation it is "complete", because the restore branch never assigns it. Anything that reads the public field later gets a value that does not match the fragment the user is looking at. The fragment itself was probably restored with its own arguments, which still say "x".

The second gap is the fragment lookup. The javadoc on `fragment` says it can be null after a restore, and the query methods guard against that. The guard only stops a crash, though. If the container is empty after restore, the screen shows no settings at all. Leaving it then returns `SETTINGS_REFRESH` false, `SETTINGS_RELOAD` false and `SETTINGS_CHANGE_USER` -1. The caller gets a silent "nothing happened" from a screen the user could not use. Once I know the right mode after a restore, I can refill an empty container instead of leaving it blank.

The third piece is the result. `onBackPressed` builds the intent that goes back to the caller, and the home button routes through it too. The intent carries refresh, reload and user position, but not the mode. A caller that opens the screen in different modes, and shares one request code such as `MainActivity.SETTINGS_REQUEST`, cannot tell which mode just finished. Adding the mode to the result is cheap. It reuses the same `PREFERENCE_MODE` key the caller already uses to pass the mode in. Callers that ignore unknown extras are unaffected. The existing launch with no extra will simply get "complete" back.

To keep the mode, I save it in `onSaveInstanceState` under a private key and read it back in the restore branch. The activity's intent is probably kept by the platform across recreation, so I could re-read the extra instead. But `preferenceMode` is a public, mutable field. The saved value records the mode the running screen actually used, which can differ from the launch intent if anything assigns the field. I still need a fallback for a missing or empty saved value. For that I read the intent again, which gives the same answer as a first start. The order is: saved state, then intent, then "complete".

The intent parsing currently sits inline in `initView` and calls `getIntent().getStringExtra(PREFERENCE_MODE)` three times. Since the restore fallback needs the same logic, I move it into a small private helper that reads the extra once and applies the null-or-empty rule. A second private helper reads the saved value and falls back to the first. The "complete" literal now appears as a field initialiser and as the fallback, so I give it a public constant. The field's initial value stays exactly "complete".

I override `onSaveInstanceState` as public rather than protected. The file already widens lifecycle methods such as `onPostCreate` and `onDestroy` to public. `BaseActivity` may do the same for this method, and a protected override of a public method would not compile. Widening is always allowed, so public is the safe choice. I call super first so the fragment manager's own state is saved as before, then I put the mode string.

For the empty-container case, the restore branch first assigns `preferenceMode` from saved state and then does the existing `findFragmentById` lookup. If that returns null, it builds a new fragment from the restored mode and commits it with the same `replace` call as the first start. This relies on the fragment manager having already restored its fragments by the time `initView` runs, which is probably true because it is called after the activity's super `onCreate`. If the lookup ever returned null while a fragment was still pending, `replace` would swap it out rather than stack a second one. The outcome is still a single fragment in the container.

I also considered always rebuilding the fragment on restore, which is simpler. It would throw away state the fragment manager restored, such as scroll position and any open sub-screen, and it would change behaviour in the common case. Rebuilding only when the container is empty leaves the normal restore untouched.

Comments have to follow the change. The file header says `initView` finds the existing fragment after a restore and lists refresh, reload and user-change as the returned answers. Both statements grow: the fragment is rebuilt when missing, and the mode is returned. The `preferenceMode` javadoc, which says it keeps "complete" after a restore, becomes false and is rewritten. The `fragment` javadoc now says the field is null only before `initView`, though the null checks stay because the field is public. The comment above the `initView` branches and the one in `onBackPressed` are updated to match. The existing example comment about null, "" and "x" still holds.

Two cases show the difference. First, a launch with extra "x", then a rotation, then back. Today the field reads "complete" after the rotation, the restored fragment is found, and the result has refresh, reload and position but no mode. With the change, the saved state yields "x". The field is "x", the restored fragment is found and kept, and the result also has `PREFERENCE_MODE` "x".

Second, a launch with no extra from the existing caller, then a restore where the container is empty. Today the field is "complete", `fragment` is null, the screen is blank, and back returns false, false, -1. With the change, the saved value is "complete", a "complete" fragment is built and shown, and back returns whatever that fragment reports plus "complete".

I also add a public getter for the mode next to the other query methods. Code holding the activity can read it the same way it reads `canRefresh` or `getUserPosition`. It simply returns the field.

A test should pin down several behaviours. A first start with extras of null, "" and "x" should give "complete", "complete" and "x" in both the field and the result. A recreation after launching with "x" should keep "x". A saved bundle without the key should fall back to the intent. A restore with an empty container should end with a non-null fragment built in the saved mode. The result intent should always carry the mode alongside the three existing extras, with their values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen by placing a MainPreferenceFragment in the R.id.fragment container,
  * colouring the toolbar and background for normal, night or AMOLED mode, and returning the
- * fragment's refresh, reload and user-change answers to the caller when the screen is left.
- * initView creates the fragment from the intent's mode on first start and finds the existing one
- * after a restore. onPostCreate then installs the toolbar and applies the theme, and onDestroy
- * closes the fragment's provider.
+ * fragment's refresh, reload and user-change answers, together with the preference mode, to the
+ * caller when the screen is left. initView creates the fragment from the intent's mode on first
+ * start; after a restore it takes the mode from the saved state and finds the existing fragment,
+ * or builds a new one from that mode when the container is empty. onPostCreate then installs the
+ * toolbar and applies the theme, and onDestroy closes the fragment's provider.
  */
 package com.teltator.activity.preference;
 
@@ -38,23 +39,34 @@
 
     /**
      * Intent extra key for the fragment's mode, where a missing or empty value falls back to
-     * "complete".
+     * "complete". The same key carries the mode back to the caller in the result intent.
      */
     public static final String PREFERENCE_MODE = "preference_mode";
+
+    /**
+     * Mode used when neither the saved state nor the intent supplies one.
+     */
+    public static final String DEFAULT_PREFERENCE_MODE = "complete";
+
+    /**
+     * Saved-state key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_PREFERENCE_MODE = "state_preference_mode";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
     /**
-     * Can be null if no fragment is found in the container after a restore, which is why the query
-     * methods below check for null.
+     * Null until initView runs; after a restore an empty container is refilled from
+     * preferenceMode. The query methods below still check for null since the field is public.
      */
     public MainPreferenceFragment fragment;
 
     /**
-     * Set from the intent only on first creation, so after a restore it keeps "complete".
-     */
-    public String preferenceMode = "complete";
+     * Set from the intent on first creation and restored from the saved state after a
+     * recreation, so the mode the screen was opened with is kept.
+     */
+    public String preferenceMode = DEFAULT_PREFERENCE_MODE;
 
 
     /**
@@ -82,6 +94,14 @@
             return -1;
     }
 
+    /**
+     * The mode the fragment was built with, which is also sent back to the caller under
+     * PREFERENCE_MODE.
+     */
+    public String getPreferenceMode() {
+        return preferenceMode;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_preference;
@@ -90,21 +110,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The fragment is added only on first creation; after a restore the fragment manager
-        // re-adds it and this field is taken from the fragment manager.
+        // The fragment is added on first creation; after a restore the fragment manager re-adds
+        // it and this field is taken from the fragment manager, unless the container is empty,
+        // in which case a fresh fragment is built from the restored mode.
         if (savedInstanceState == null) {
             // Example: with the extra null or "" the mode stays "complete", while an extra of "x"
             // makes both the field and the fragment use "x".
-            String intentPreferenceMode = "complete";
-            if (getIntent() != null && getIntent().getStringExtra(PREFERENCE_MODE) != null && !getIntent().getStringExtra(PREFERENCE_MODE).isEmpty()) {
-                intentPreferenceMode = getIntent().getStringExtra(PREFERENCE_MODE);
-            }
-            preferenceMode = intentPreferenceMode;
-            fragment = MainPreferenceFragment.newInstance(intentPreferenceMode);
+            preferenceMode = readIntentPreferenceMode();
+            fragment = MainPreferenceFragment.newInstance(preferenceMode);
             // Uses replace so that any fragment already in the container is swapped out.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         } else {
+            // Example: a screen opened with "x" keeps "x" after a rotation instead of "complete".
+            preferenceMode = readSavedPreferenceMode(savedInstanceState);
             fragment = (MainPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (fragment == null) {
+                fragment = MainPreferenceFragment.newInstance(preferenceMode);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+            }
         }
     }
 
@@ -120,11 +143,12 @@
     public void onBackPressed() {
 
         // The result is built here, and the toolbar's home button also routes through this method,
-        // so the caller always receives refresh, reload and user data.
+        // so the caller always receives refresh, reload, user and mode data.
         Intent output = new Intent();
         output.putExtra(Util.SETTINGS_REFRESH, canRefresh());
         output.putExtra(Util.SETTINGS_RELOAD, canReload());
         output.putExtra(Util.SETTINGS_CHANGE_USER, getUserPosition());
+        output.putExtra(PREFERENCE_MODE, preferenceMode);
         setResult(RESULT_OK, output);
         finish();
     }
@@ -190,6 +214,37 @@
             }
         }
         requestNewTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode so that initView can restore it and rebuild the fragment if needed.
+        outState.putString(STATE_PREFERENCE_MODE, preferenceMode);
+    }
+
+    /**
+     * Reads the mode from the intent extra, falling back to "complete" when the intent, the extra
+     * or its value is missing or empty.
+     */
+    private String readIntentPreferenceMode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String mode = intent.getStringExtra(PREFERENCE_MODE);
+            if (mode != null && !mode.isEmpty())
+                return mode;
+        }
+        return DEFAULT_PREFERENCE_MODE;
+    }
+
+    /**
+     * Reads the mode kept in the saved state, falling back to the intent when none was saved.
+     */
+    private String readSavedPreferenceMode(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(STATE_PREFERENCE_MODE);
+        if (mode != null && !mode.isEmpty())
+            return mode;
+        return readIntentPreferenceMode();
     }
 
     public void requestNewTheme() {
